The "add to playlist" picker lists playlists in whatever order the database returns them. Once someone has more than a handful of playlists, finding the right one in an unordered list is slow, and it gets worse as the library grows. The picker should list playlists alphabetically by name, following the device language's ordering and ignoring differences of letter case. Tapping a row must still add the track to the playlist whose name is on that row. The "create playlist" option, the empty-list case and the delete-download flow should behave exactly as they do now.

Today the add-to-playlist branch of onMenuItemClick takes the list from listener.fragment.database.getPlaylists(), copies each getLabel() into a String array in that same order, and hands the array to an ArrayAdapter for the dialog's ListView. The order the user sees is therefore whatever order the database query produces, probably insertion or id order. Nothing in this branch arranges the rows for the reader, so a long list is effectively unordered.

Any change to the order has to respect one invariant. PlaylistPickListener receives the same playlists list and, from what I know of it, calls playlists.get with the tapped position and then insertPlMapIfAbsent with the track id. The existing comment already relies on this: labels are copied in list order, so a ListView position maps back to the same entry. If I reordered only the label array, a tap would land on the wrong playlist and silently add the track to a different one. The safe approach is to sort the SummaryItem list itself before the labels are copied. Then the array, the adapter rows and the list passed to PlaylistPickListener all share one order, and the mapping holds without any change to that listener.

I won't sort the list the database hands back in place. getPlaylists most likely builds a fresh ArrayList on each call, but that still needs checking, and if it ever returns something the database keeps around, an in-place sort would reorder its contents for every other caller. A small private static helper, sortedByLabel, copies the list into a new ArrayList, sorts the copy and returns it. It costs one extra list of references, which is nothing for a picker dialog.

For the ordering I'm using java.text.Collator rather than String.compareTo. compareTo compares UTF-16 code units, which puts every uppercase Latin name before every lowercase one and orders Chinese names by code point, which means nothing to a reader. The app's own strings are Chinese, so locale-aware ordering matters here. Collator.getInstance(Locale.getDefault()) follows the device language. Setting its strength to Collator.SECONDARY makes it ignore case while still telling accented letters apart. I create the collator inside the helper on each call rather than keeping it in a static field, so a change of device language between dialogs is picked up. Collections.sort is stable, so two playlists with labels that compare equal keep their database order relative to each other, and the picker does not shuffle them between openings.

getLabel might return null for a badly stored row. Collator.compare does not accept null, so the comparator checks for it first and sends unlabelled playlists to the end. Two nulls compare as equal and keep their relative order. This only matters for the sort. What the adapter shows for such a row is unchanged.

Here is an example. Suppose the database returns playlists labelled "Workout", "chill" and "Anime", in that order. Now the picker shows Workout, chill, Anime, and tapping row 1 adds the track to "chill". With plain compareTo the order would be Anime, Workout, chill. With the secondary-strength collator under an English locale it becomes Anime, chill, Workout. Tapping row 1 still adds the track to "chill", because the list handed to PlaylistPickListener has "chill" at index 1 as well. A second case is an empty database. The copy is empty, sorting does nothing, the summaries array has length zero, and the dialog behaves as before, with only the create button offering a way forward.

The rest of this branch and the delete-download branch stay as they are. CreatePlaylistClickListener gets the same dialog. The title, layout and view lookups stay, and the method still returns true for every item. The inline comment above the label copy gets reworded so it says the list is sorted before the labels are copied and that the position mapping still holds. The class header currently says the picker lists playlists from the database, so I'll extend it to mention the alphabetical order. The change needs imports for Collator, Collections, Comparator and Locale next to the existing ArrayList import. All of them come from the standard library.

A test should pin down several things. Labels that differ only in case sort together rather than splitting into uppercase and lowercase groups. Equal labels keep their input order. Null labels come last. The input list is left unchanged. Most importantly, for every index i, the label at summaries[i] belongs to sorted.get(i), so a pick can never target a different playlist from the one displayed. A UI-level check could open the menu with the three playlists above and confirm that tapping "chill" calls insertPlMapIfAbsent with that playlist's key.

One alternative the code might suggest is sorting in SQL inside getPlaylists. That method belongs to the database class and probably has other callers whose expected order I shouldn't change, and SQL collation would not follow the device locale the way Collator does. Keeping the ordering in this picker limits the change to the one screen that needs it.

@@ -1,9 +1,9 @@
 /*
  * Acts on the item chosen in a row's popup menu. Add to playlist builds a picker dialog that lists
- * playlists from the database, with PlaylistPickListener for existing playlists and
- * CreatePlaylistClickListener for a new one. Delete download asks for confirmation and hands off
- * to DeleteConfirmCallback. Each handler keeps this object to reach the fragment and the row
- * position.
+ * playlists from the database in alphabetical order of their labels, with PlaylistPickListener for
+ * existing playlists and CreatePlaylistClickListener for a new one. Delete download asks for
+ * confirmation and hands off to DeleteConfirmCallback. Each handler keeps this object to reach the
+ * fragment and the row position.
  */
 package com.jalvemex.music.fragments;
 
@@ -17,7 +17,11 @@
 import com.jalvemex.music.R;
 import com.jalvemex.music.model.SummaryItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 class PopupMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     final ItemMenuListener listener;
@@ -35,9 +39,10 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_addToPlayList:
-                ArrayList<SummaryItem> playlists = listener.fragment.database.getPlaylists();
-                // Labels are copied in list order, so a ListView position maps back to the same
-                // entry in playlists. With no playlists the picker is empty, and the create button is
+                ArrayList<SummaryItem> playlists = sortedByLabel(listener.fragment.database.getPlaylists());
+                // playlists itself is sorted before the labels are copied in list order, so a ListView
+                // position still maps back to the same entry in playlists, which PlaylistPickListener
+                // reads. With no playlists the picker is empty, and the create button is
                 // the only way to add the track.
                 String[] summaries = new String[playlists.size()];
 
@@ -81,4 +86,30 @@
         // handled.
         return true;
     }
+
+    /**
+     * Returns a copy of playlists sorted by label in the collation order of the device locale,
+     * ignoring letter case. Playlists without a label go last. The sort is stable, so labels that
+     * compare equal keep their database order. The given list is left untouched.
+     */
+    private static ArrayList<SummaryItem> sortedByLabel(ArrayList<SummaryItem> playlists) {
+        ArrayList<SummaryItem> sorted = new ArrayList<SummaryItem>(playlists);
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<SummaryItem>() {
+            @Override
+            public int compare(SummaryItem a, SummaryItem b) {
+                String left = a.getLabel();
+                String right = b.getLabel();
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                return collator.compare(left, right);
+            }
+        });
+        return sorted;
+    }
 }
